The image element DAO can only load images by the record they belong to. Code that holds the id of one image has to know its record, load every image in it and search the list. Let callers fetch a single stored image by its own id, with null when no image has that id or the id is null. Loading by record must keep giving the same results.

The header sums up the present state: reads run a parameterised SELECT by record id and copy each cursor row into a new ImageSnapshot. getImageElementsByRecord binds the record id, then goes straight on to run the query on the same database object. There is no way in for a caller who has only an element id, and a caller who does know the record still pays for building every image in it to get one.

The query itself is easy to add; the row copying is the part that matters. A second copy of that mapping would have to be kept in step with the first, and a column added to one and forgotten in the other would give images that differ by how they were loaded. So I split the method at the point where binding ends. Everything from fetching the database onwards becomes a private readImages that takes an already bound query, and both lookups call it. The record lookup still binds first and then runs b() and k(query) in the same order, so its callers should notice nothing. Filtering the result of getImageElementsByRecord would avoid the split, but it still needs the record id and still reads the whole record.

Take a record "r1" holding images "img-1" and "img-2". Today, getting "img-2" means calling getImageElementsByRecord("r1") and walking a list of two. With the new method, getImageElementById("img-2") selects on the id column and returns that one ImageSnapshot. For "img-9", which is not stored, readImages gives an empty list and the caller gets null.

A null id needs care at the binding step. I keep the pattern the record lookup uses, K(1) for null and E(1, ...) otherwise. In SQL an equality test against NULL is never true, so a null id selects no rows and the result is null, without a special branch. The id is probably unique in the table, but that still has to be checked against the entity. If it is not, the method returns the first row the query yields, and its comment says so. The header sentence about reading by record id alone would become false, so it has to mention both lookups.

The method is public on the class but not part of the ImageElementDao interface, so it carries no @Override. NoteDatabase_Impl keeps its DAO in a field typed as ImageElementDaoImpl, so code working with that field can call it; exposing it through the interface would be a separate step. Tests should insert two images under one record and check that each id returns its own image with the same field values the record lookup gives. They should also pin null for an unknown id and for a null id, and an unchanged list from the record lookup.

@@ -2,7 +2,8 @@
  * Stores and loads ImageSnapshot rows of the ImageElement table through the database object handed
  * to the constructor. Inserts go through an ImageElementInsertionAdapter built on that same
  * object. Each insert is wrapped in try/finally so that i() runs even when the adapter throws.
- * Reads run a parameterised SELECT by record id and copy each cursor row into a new ImageSnapshot,
+ * Reads run a parameterised SELECT, by record id for all images of a record or by element id for a
+ * single image, and copy each cursor row into a new ImageSnapshot,
  * turning SQL NULL into null for the nullable columns.
  */
 package app.db;
@@ -53,6 +54,33 @@
             query.E(1, recordId);
         }
 
+        return readImages(query);
+    }
+
+    /**
+     * Returns the image with the given id, or null when there is none. Should several rows carry
+     * the id, the first one the query yields is returned.
+     */
+    public final ImageSnapshot getImageElementById(String elementId) {
+        a0_2 query = a0_2.b(1, "SELECT * FROM `ImageElement` WHERE `id` = ?");
+
+        // Bound the same way as the record id above. A null id equals no row in SQL, so it ends in
+        // a null result.
+        if (elementId == null) {
+            query.K(1);
+        } else {
+            query.E(1, elementId);
+        }
+
+        ArrayList images = readImages(query);
+        return images.isEmpty() ? null : (ImageSnapshot) images.get(0);
+    }
+
+    /**
+     * Runs a query whose parameters are already bound and copies every row into a new
+     * ImageSnapshot. The query has to select all columns of the ImageElement table.
+     */
+    private ArrayList readImages(a0_2 query) {
         y_2 builder = this.database;
         builder.b();
         Cursor cursor = builder.k(query);
